A manager who has resigned can end up on a club selection screen with nothing to select. When every club fails the rank rules or the money comparison, the list is empty, and Back only shows a warning, so the career is stuck there. The manager of a poor club in the lowest division is the most exposed. We want a few modest clubs offered whenever the normal rules leave none, as long as some other club in divisions 2 to 5 sits at or below the old club's division. Where the rules already produce offers, the list must stay exactly as it is.

The screen narrows all clubs in three steps. A first pass keeps clubs whose division number is at least divisionId, leaving out division 1 and the old club. A season-dependent set of rank rules then picks candidates. Last, a money test keeps a candidate only if its team value plus cash is below fullCash, the same sum for the old club, with one bypass per rule set. Nothing after that asks whether anything survived.

An empty result matters here because of onBackPressed. It never calls super and only shows a toast, so the user cannot leave without choosing a club. ResignTeamAdapter finishes this activity itself, presumably once a club is picked. With no rows there is nothing to pick, and the screen becomes a dead end.

The empty case follows easily from the rules. Before season 14 the only bypass of the money test is an overall above 67. If the old club is the poorest one around, no candidate has a smaller sum, so every club with an overall of 67 or less is dropped. From division 5 there is no lower division in the rules to draw from. If the old club's id is not found, fullCash stays 0 and the comparison turns down any club whose sum is zero or more.

Take season 5 with divisionId 5 and an old club whose cash plus team value is 400. Suppose three other clubs are left in division 5: A with overall 45, rank 12 and sum 700; B with overall 40, rank 9 and sum 500; C with overall 50, rank 3 and sum 450. A and B pass the rank rules, since both ranks are above 8 and well over overall minus 56. C fails because its rank is not above 4. The money test then compares 700 and 500 with 400 and drops both, so today the list is empty.

The least intrusive answer is to leave the rules alone and act only when they produce nothing. I considered loosening the money test itself, for instance by allowing some percentage above fullCash. That would change the offers for a manager who already gets a sensible list whenever another candidate fell under the new limit, and a club just past that limit could still leave the screen empty. Letting Back leave the screen is no better, because the game would then probably go on with a manager who has no club.

The fallback relaxes one thing at a time. If some clubs passed the rank rules and failed only on money, those are the right ones to offer, because they are clubs the game already considers willing. Only when there are no such candidates does it turn to the wider set from the first pass. In both cases it takes the cheapest clubs by team value plus cash and stops at three. A manager with no real offers should get modest clubs, not the whole division.

In the example, the pool is A and B. Sorted by price it is B then A, and both fit within three, so both are offered. The existing ordering by division and then rank still runs afterwards, so B with rank 9 is listed before A with rank 12. C stays out, because the candidates were not empty and it never passed the rank rules.

A second example reaches the wider set. In season 14 with divisionId 5, suppose the only other clubs are D with overall 50, rank 3 and E with overall 44, rank 8. D fails because its rank is not above 7. E clears that bar and the margin, but in the old club's own division it also needs a rank above 8, so it fails too. Today nothing is offered. With the fallback, neither is a candidate, both are in division 5, and both are offered.

The present structure gets in the way of this. valutations first holds the eligible clubs, is then cleared, and is refilled as the output, so by the time I know the result is empty the wider set is gone. I give the eligible clubs a local list of their own and let valutations hold offers only. Both clear calls become pointless, and the comment on the field has to say what it now means.

The rank rules themselves are two long nests that repeat the same shape for divisions 2 to 5, differing in the margins 17, 28, 42 and 56. The fallback also needs to know which divisions the rules recognise, and a third copy of that knowledge would be a poor foundation. I therefore put the margins in one lookup and express each rule set as a single condition on a club. A division without a margin is one the rules do not recognise, and the fallback uses that same answer.

That rewrite must not shift any result, so I check the boundaries. The early rules keep the outright pass at overall 68, the rank above 4 and the inclusive margin: division 3 with overall 60 still passes at rank 32 and fails at 31. The late rules keep the rank above 7 and the strict margin: division 2 with overall 40 passes at 24 and fails at 23. Division 5 still admits rank 11 or more outright. The extra demand for a rank above 8 in the old club's division stays in both sets.

There is one asymmetry I keep on purpose. Before season 14 a club with overall 68 or more qualifies whatever its division, even one outside 2 to 5, and it also skips the money test. Such a club therefore always ends up in the offers, which means the fallback never runs when one is eligible. Any candidate the fallback sees is consequently in divisions 2 to 5, and the wider set is explicitly limited to those divisions. It will not offer a club from a division the rules do not know.

One empty case remains. If no other club in divisions 2 to 5 has a division number of at least divisionId, there is nothing reasonable to offer, and I would rather not reach upward into a better division or send the manager back to the club just left. With normal league data that should not happen, though it is worth checking what Club_v3 passes along when it starts this activity.

Tests should pin the two rule sets at their boundary ranks, in the old club's division and in another one, so the condensed conditions are held to the old outcomes. Beyond that, I would cover an empty result with candidates that failed on money, an empty result without candidates, a pool of more than three clubs where only the cheapest three appear, and a case with one normal offer where no extra club joins it. The old club must never appear in any of them.

@@ -2,7 +2,8 @@
  * Lets a manager who has resigned pick a new club from a filtered list, and the back button cannot
  * leave this screen. onCreate reads the old team id and division from the intent. loadData then
  * fills players and staff from GameDatabase, and buildCandidateList narrows players into
- * valutations by season, division, rank, overall and the old club's cash plus team value. The
+ * valutations by season, division, rank, overall and the old club's cash plus team value, or
+ * offers a few of the cheapest eligible clubs when none passes. The
  * offered clubs and their matching stadiums then feed a ResignTeamAdapter shown in a ListView.
  * loadData must run before buildCandidateList, which reads players.
  */
@@ -23,6 +24,15 @@
 public class Choose_teamAfterResign extends BaseActivity {
 
     /**
+     * Most clubs offered when the normal rules leave nothing to choose from.
+     */
+    private static final int FALLBACK_OFFERS = 3;
+    /**
+     * Returned by rankMargin for a division that the rank rules do not cover.
+     */
+    private static final int NO_MARGIN = -1;
+
+    /**
      * Id of the club the manager left, from the "id_team" extra. It is kept out of the offers, and
      * its cash plus team value sets the money bar in buildCandidateList.
      */
@@ -37,9 +47,8 @@
      */
     private ArrayList<ClubValuation> players= new ArrayList<ClubValuation>();
     /**
-     * Final and only ever appended to, so buildCandidateList expects it to be empty on entry. It
-     * first holds the eligible clubs, then the filtered and sorted offers that are handed to the
-     * adapter.
+     * The filtered and sorted offers that are handed to the adapter. Final and only ever appended
+     * to, so buildCandidateList expects it to be empty on entry.
      */
     private final ArrayList<ClubValuation> valutations = new ArrayList<ClubValuation>();
     /**
@@ -75,6 +84,72 @@
 
         myDbHelper.close();
 
+    }
+
+    /**
+     * How far a club's rank may lie below its overall, by division. Only divisions 2 to 5 have a
+     * margin.
+     */
+    private int rankMargin(int division) {
+        switch (division) {
+            case 2:
+                return 17;
+            case 3:
+                return 28;
+            case 4:
+                return 42;
+            case 5:
+                return 56;
+            default:
+                return NO_MARGIN;
+        }
+    }
+
+    /**
+     * Rank rules before season 14. Overall 68 or more always qualifies. Below 68 a club needs rank
+     * above 4, division 2 to 5, and rank at least overall minus the margin; in the old club's
+     * division it also needs rank above 8. Example: division 3, overall 60 passes from rank 32.
+     */
+    private boolean passesEarlyRules(ClubValuation club) {
+        if (club.getOverall() >= 68) {
+            return true;
+        }
+        int margin = rankMargin(club.getDivision());
+        return margin != NO_MARGIN && club.getRank() > 4
+                && club.getRank() >= club.getOverall() - margin
+                && (club.getDivision() != divisionId || club.getRank() > 8);
+    }
+
+    /**
+     * Rank rules from season 14 on. Rank must exceed 7 and the margin test is strict, but in
+     * division 5 rank 11 or more is enough. Example: division 2, overall 40 passes from rank 24.
+     */
+    private boolean passesLateRules(ClubValuation club) {
+        int margin = rankMargin(club.getDivision());
+        if (margin == NO_MARGIN || club.getRank() <= 7) {
+            return false;
+        }
+        if (club.getDivision() == 5 && club.getRank() >= 11) {
+            return true;
+        }
+        return club.getRank() > club.getOverall() - margin
+                && (club.getDivision() != divisionId || club.getRank() > 8);
+    }
+
+    /**
+     * Offers the cheapest clubs that failed only the money test or, if there are none, the
+     * cheapest eligible clubs of divisions 2 to 5 whatever their rank.
+     */
+    private void addFallbackOffers(ArrayList<ClubValuation> eligible, ArrayList<ClubValuation> candidates) {
+        ArrayList<ClubValuation> pool = new ArrayList<ClubValuation>(candidates);
+        if (pool.isEmpty()) {
+            for (ClubValuation club : eligible) {
+                if (rankMargin(club.getDivision()) != NO_MARGIN)
+                    pool.add(club);
+            }
+        }
+        pool.sort(Comparator.comparingLong(club -> club.getTeamValue() + club.getCash()));
+        valutations.addAll(pool.subList(0, Math.min(FALLBACK_OFFERS, pool.size())));
     }
 
     private void buildCandidateList() {
@@ -83,73 +158,32 @@
         int season = mDatabaseHelper2m.getSeason();
         mDatabaseHelper2m.close();
 
+        // eligible holds the clubs of the first pass, candidates those that also pass the rank rules.
+        ArrayList<ClubValuation> eligible = new ArrayList<ClubValuation>();
         ArrayList<ClubValuation> candidates = new ArrayList<ClubValuation>();
 
         // If the old club's id is not found, this stays 0. The money test then passes only clubs
-        // whose team value plus cash is negative.
+        // whose team value plus cash is negative, besides those that skip it.
         long fullCash = 0;
 
         for (int i = 0; i< players.size(); i++) {
             // First pass: keep clubs with a division number of at least divisionId that are not in
             // division 1 and are not the old club. The old club itself sets fullCash instead.
             if (players.get(i).getDivision()>=divisionId && players.get(i).getDivision()!=1 && teamId!=players.get(i).getTeamId() ) {
-                valutations.add(players.get(i));
+                eligible.add(players.get(i));
             }
             else if(teamId==players.get(i).getTeamId()){
                 fullCash = players.get(i).getCash() + players.get(i).getTeamValue();
             }
         }
 
-        // Early seasons: a club with overall 68 or more always qualifies. Below 68 it needs rank
-        // above 4, division 2 to 5, and rank at least overall minus that division's margin (17,
-        // 28, 42 or 56); in the old club's division it also needs rank above 8. Example: division
-        // 3, overall 60, rank 35 passes because 35 >= 32, while rank 30 fails.
         if(season<14) {
-            for (int i = 0; i < valutations.size(); i++) {
-                if (valutations.get(i).getOverall() < 68) {
-                    if (valutations.get(i).getRank() > 4) {
-                        if (valutations.get(i).getDivision() == 2) {
-                            if (valutations.get(i).getDivision() != divisionId) {
-                                if (valutations.get(i).getRank() >= valutations.get(i).getOverall() - 17)
-                                    candidates.add(valutations.get(i));
-                            } else {
-                                if (valutations.get(i).getRank() >= valutations.get(i).getOverall() - 17 && valutations.get(i).getRank() > 8)
-                                    candidates.add(valutations.get(i));
-                            }
-                        } else if (valutations.get(i).getDivision() == 3) {
-                            if (valutations.get(i).getDivision() != divisionId) {
-                                if (valutations.get(i).getRank() >= valutations.get(i).getOverall() - 28)
-                                    candidates.add(valutations.get(i));
-                            } else {
-                                if (valutations.get(i).getRank() >= valutations.get(i).getOverall() - 28 && valutations.get(i).getRank() > 8)
-                                    candidates.add(valutations.get(i));
-                            }
-                        } else if (valutations.get(i).getDivision() == 4) {
-                            if (valutations.get(i).getDivision() != divisionId) {
-                                if (valutations.get(i).getRank() >= valutations.get(i).getOverall() - 42)
-                                    candidates.add(valutations.get(i));
-                            } else {
-                                if (valutations.get(i).getRank() >= valutations.get(i).getOverall() - 42 && valutations.get(i).getRank() > 8)
-                                    candidates.add(valutations.get(i));
-                            }
-                        } else if (valutations.get(i).getDivision() == 5) {
-                            if (valutations.get(i).getDivision() != divisionId) {
-                                if (valutations.get(i).getRank() >= valutations.get(i).getOverall() - 56)
-                                    candidates.add(valutations.get(i));
-                            } else {
-                                if (valutations.get(i).getRank() >= valutations.get(i).getOverall() - 56 && valutations.get(i).getRank() > 8)
-                                    candidates.add(valutations.get(i));
-                            }
-                        }
-                    }
-                }
-                else{
-                    candidates.add(valutations.get(i));
-                }
-            }
-            // valutations is reused as the output. A candidate stays if its team value plus cash
-            // is below fullCash or its overall is above 67, so strong clubs skip the money test.
-            valutations.clear();
+            for (ClubValuation club : eligible) {
+                if (passesEarlyRules(club))
+                    candidates.add(club);
+            }
+            // A candidate stays if its team value plus cash is below fullCash or its overall is
+            // above 67, so strong clubs skip the money test.
             for (int i = 0; i < candidates.size(); i++) {
                 if(candidates.get(i).getTeamValue()+candidates.get(i).getCash()<fullCash || candidates.get(i).getOverall()>67)
                 valutations.add(candidates.get(i));
@@ -157,62 +191,23 @@
 
         }
         else{
-            // From season 14: rank must exceed 7 and the margin test is strict. In division 5,
-            // rank 11 or more admits the club outright. Example: division 2, overall 40, rank 24
-            // passes because 24 > 23, while rank 23 fails. Clubs outside divisions 2 to 5 are
-            // never offered.
-            for (int i = 0; i < valutations.size(); i++) {
-                if (valutations.get(i).getRank() > 7) {
-                    if (valutations.get(i).getDivision() == 2) {
-                        if (valutations.get(i).getDivision() != divisionId) {
-                            if (valutations.get(i).getRank() > valutations.get(i).getOverall() - 17)
-                                candidates.add(valutations.get(i));
-                        } else {
-                            if (valutations.get(i).getRank() > valutations.get(i).getOverall() - 17 && valutations.get(i).getRank() > 8)
-                                candidates.add(valutations.get(i));
-                        }
-                    } else if (valutations.get(i).getDivision() == 3) {
-                        if (valutations.get(i).getDivision() != divisionId) {
-                            if (valutations.get(i).getRank() > valutations.get(i).getOverall() - 28)
-                                candidates.add(valutations.get(i));
-                        } else {
-                            if (valutations.get(i).getRank() > valutations.get(i).getOverall() - 28 && valutations.get(i).getRank() > 8)
-                                candidates.add(valutations.get(i));
-                        }
-                    } else if (valutations.get(i).getDivision() == 4) {
-                        if (valutations.get(i).getDivision() != divisionId) {
-                            if (valutations.get(i).getRank() > valutations.get(i).getOverall() - 42)
-                                candidates.add(valutations.get(i));
-                        } else {
-                            if (valutations.get(i).getRank() > valutations.get(i).getOverall() - 42 && valutations.get(i).getRank() > 8)
-                                candidates.add(valutations.get(i));
-                        }
-                    } else if (valutations.get(i).getDivision() == 5) {
-                        if (valutations.get(i).getRank() < 11) {
-                            if (valutations.get(i).getDivision() != divisionId) {
-                                if (valutations.get(i).getRank() > valutations.get(i).getOverall() - 56)
-                                    candidates.add(valutations.get(i));
-                            } else {
-                                if (valutations.get(i).getRank() > valutations.get(i).getOverall() - 56 && valutations.get(i).getRank() > 8)
-                                    candidates.add(valutations.get(i));
-                            }
-                        }
-                        else{
-                            candidates.add(valutations.get(i));
-                        }
-                    }
-                }
+            for (ClubValuation club : eligible) {
+                if (passesLateRules(club))
+                    candidates.add(club);
             }
             // The same money test as above, except that a rank above 11 bypasses it instead of
             // overall.
-            valutations.clear();
             for (int i = 0; i < candidates.size(); i++) {
                 if(candidates.get(i).getTeamValue()+candidates.get(i).getCash()<fullCash || candidates.get(i).getRank()>11)
                     valutations.add(candidates.get(i));
             }
 
         }
-        candidates.clear();
+
+        // An empty list would trap the user, because back does not leave this screen.
+        if (valutations.isEmpty()) {
+            addFallbackOffers(eligible, candidates);
+        }
 
 
         // Orders by ascending rank among clubs of the same division. Clubs are grouped by
@@ -248,7 +243,7 @@
     public void onBackPressed() {
 
         // super is never called, so back only shows a warning and the user cannot leave without
-        // choosing a club.
+        // choosing a club. addFallbackOffers is there so that the list has one to choose.
         Toast.makeText(Choose_teamAfterResign.this, getString(R.string.back_warning), Toast.LENGTH_SHORT).show();
 
     }
